A sales point's distance is only available as text, so ordering a list by it puts "10" ahead of "9". Let callers order sales points from nearest to farthest by numeric value, with points whose distance is missing or unreadable placed last, without changing existing values.

The only thing the record offers for reading distance is `getDistance`, which hands back the stored String, and that may be null. A caller who wants the nearest point first has to compare that text directly or write its own parsing. Direct comparison can be wrong as soon as the digit counts differ: for "10" against "9", `String.compareTo` gives a negative result, so the farther point comes first. The search screen already runs `Double.parseDouble` on this value, and a maintenance list checks it for emptiness before use, so the numeric reading is established and an empty distance is probably something that does occur.

I put the comparison on the record as `compareDistanceTo`, which takes the other sales point and returns the usual negative, zero or positive result. Changing `getDistance` to return a number would break callers that rely on the text. Implementing `Comparable` would declare distance the natural order of sales points, which is too strong a claim for a value that may be unset. A method taking an argument also does not look like a bean property, so a JSON mapper that works from getters should not pick it up.

Unknown distances need one consistent place. The helper returns `Double.NaN` for null and for anything `parseDouble` rejects, including the empty string, and `Double.compare` ranks NaN above every other value and equal to itself. With the new lines "10" against "9" gives 1, null against "9" gives 1, and null against "" gives 0, so a stable sort keeps unknown points in their incoming order at the end. Text with a unit, such as "3km", also counts as unknown; guessing at units would be worse. Passing a null sales point still throws, as comparison methods normally do.

The header comment says nothing is computed, which stops being true, so it has to change too. A new public method also alters the default serialization id if the class declares none, so it still has to be checked that no serialized instances are kept across app versions. A test should pin down "10" against "9" in both directions, equal values written differently such as "5" and "5.0", and null, empty and malformed text sorting after any real number.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one sales point: identifiers, address, coordinates and hotline as text,
- * a boxed dealer id, and a nested employee record. Nothing is computed; each getter returns the
- * stored value, which is null when unset.
+ * a boxed dealer id, and a nested employee record. Each getter returns the stored value, which is
+ * null when unset; only compareDistanceTo computes anything, by parsing the distance text.
  */
 package com.belnoria.belnoria.bean.map;
 
@@ -48,6 +48,25 @@
 
     public Long getDealerId() {
         return dealerId;
+    }
+
+    /**
+     * Orders by numeric distance, nearest first. A missing or unparsable distance sorts after
+     * every real one, and two such distances compare as equal.
+     */
+    public int compareDistanceTo(SalesNetBean other) {
+        return Double.compare(parseDistance(), other.parseDistance());
+    }
+
+    private double parseDistance() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDistance() {
